Restoring or setting the intensity choice from code does not stick. When a radio button in the card-choice layout is checked without a touch, for example when the screen shows the previously saved level, the listener treats that like any other unpressed change. It unchecks the button again and paints its card in the unselected color, so no level appears selected. A check made from code should leave that option selected and highlighted, with the other two cleared. It should still neither save a level nor send an intensity event, because only a real press is a user choice.

The listener decides what to do from one signal only, whether its radio is pressed. If the radio is pressed, it stores the level, highlights its own card, resets the two sibling cards, checks itself, unchecks the siblings and notifies `IntensityFragment.intensityListener`. If the radio is not pressed, each of the three branches runs the same two lines. It sets the own card's stroke to the unselected color 2131100722 and calls `radio.setChecked(false)`. The `isChecked` argument of `onCheckedChanged` is never read.

That is fine for the case the code was written for. When a press checks one button, the listener unchecks the siblings. Their listeners fire with `isChecked` false while not pressed, and resetting their card and leaving them unchecked is exactly right. The problem is the other unpressed case, a programmatic `setChecked(true)`. The existing comment says it plainly: any change not caused by a press, whether checking or unchecking, ends with the radio unchecked. The inline comments also note that the fragment reads a stored level back as a button and card, with 0 as `choiceTwoButton`/`secondaryCard`, 1 as `choiceThreeButton`/`tertiaryCard` and 2 as `choiceOneButton`/`primaryCard`. So the fragment probably checks the matching button from code when it shows the saved level. Any such check that happens after the listeners are attached is immediately undone.

Here is an example. The stored level is 1 and something calls `choiceThreeButton.setChecked(true)`. Today the case 1 listener runs with `pressed` false. `tertiaryCard` gets stroke 2131100722, and `radio.setChecked(false)` unchecks the button without firing the listener a second time, because `CompoundButton` does not call its listener again while that listener is still running. The end state is all three buttons unchecked and all three cards unselected. After the fix, the same call leaves `choiceThreeButton` checked with `tertiaryCard` at 2131099910. `secondaryCard` and `primaryCard` are at 2131100722, and `choiceOneButton` and `choiceTwoButton` are unchecked. Storage and `intensityListener` are untouched.

The fix is to split the unpressed branch on `isChecked`. An unpressed uncheck keeps today's behaviour: reset the own card and leave the radio unchecked. The `setChecked(false)` there is a no-op because the radio is already unchecked, but I keep it so the branch reads as before. An unpressed check does the visual half of the pressed branch. It gives the own card the selected stroke, resets the two sibling cards, and unchecks the two sibling buttons. It does not call `storage.setUserIntensity` and does not invoke `intensityListener`.

I considered making a programmatic check run the whole pressed branch. That would write the same level back into storage, which is harmless but pointless. It would also fire a selection event that no user made, and whatever listens to `intensityListener` would probably react as if the user had chosen. The code already separates press from programmatic change on purpose, so I keep that line and only stop discarding the check. I also considered only highlighting the own card and leaving the siblings alone. But if a different button was checked before, two buttons would stay checked and two cards highlighted, breaking the one-selected rule the pressed path enforces.

I reset the sibling cards explicitly as well as unchecking the sibling buttons. Unchecking fires the sibling's listener only when its state actually changes. A sibling that is already unchecked but still has a highlighted stroke would otherwise keep it. The pressed branch sets the sibling strokes explicitly for the same reason, and I mirror it with the same colour lookups and local names.

I checked re-entrancy. In the new checked branch, unchecking a sibling fires that sibling's listener with `isChecked` false and not pressed. It touches only its own card and radio, so nothing loops back. The own radio is not touched in that branch, so the listener does not re-fire for itself. In the pressed branch, the sibling unchecks now land in the sibling's unchecked branch, which behaves as before, so the comment about siblings resetting their own cards stays true.

The three branches differ only in which button, card and sibling pair they use, so the same change goes into case 0, case 1 and the default branch. Case 0 unchecks `choiceThreeButton` and `choiceOneButton`. Case 1 unchecks `choiceOneButton` and `choiceTwoButton`. The default branch unchecks `choiceThreeButton` and `choiceTwoButton`. The sibling pairs and order match the pressed branches. The class header comment describes the unpressed path as always unchecking, and the case 0 and default comments say the same, so those comments are rewritten. The header now says a programmatic check restyles without saving or announcing. I also extend the `isPressed` comment in case 0 to say the programmatic path is styled but not saved.

Callers are unaffected in shape. The fragment still constructs the listener with the binding, itself, the wrapper and 0, 1 or 2. Pressed behaviour, including the exception thrown when `storage` is null, stays as it is. The unpressed branches never read storage, so a programmatic check before storage is set still does not throw.

A test should pin down four cases. First, `setChecked(true)` on each of the three buttons with no press leaves that button checked, its card at the selected color, and the other two unchecked with unselected cards. Second, neither storage nor `intensityListener` is touched in that case. Third, a programmatic uncheck still resets only its own card. Fourth, a real press still stores 0, 1 or 2 and sends BEGINNER, INTERMEDIATE or ADVANCE respectively.

@@ -4,8 +4,10 @@
  * BEGINNER. 1 maps to choiceThreeButton, tertiaryCard, level 1 and INTERMEDIATE. Any other value
  * maps to choiceOneButton, primaryCard, level 2 and ADVANCE. On a press, it saves the level in the
  * fragment's storage, highlights its own card, resets the other two cards, checks itself, unchecks
- * the others, and sends the event to IntensityFragment.intensityListener. Otherwise it resets its
- * own card's stroke and unchecks its radio.
+ * the others, and sends the event to IntensityFragment.intensityListener. A change not caused by a
+ * press only restyles: when the radio becomes checked, it highlights its own card, resets the other
+ * two cards and unchecks the others, without saving the level or sending an event; when it becomes
+ * unchecked, it resets its own card's stroke and leaves its radio unchecked.
  */
 package app.dialog;
 
@@ -64,7 +66,7 @@
                     Intrinsics.checkNotNullParameter(context, "$mContext");
                     AppCompatRadioButton radio = binding.choiceTwoButton;
                     // isPressed separates a touch from a programmatic setChecked, which fires this
-                    // listener as well.
+                    // listener as well; a programmatic check is styled below but not saved.
                     boolean pressed = radio.isPressed();
                     MaterialCardView card = binding.secondaryCard;
                     // Only user presses change the stored intensity
@@ -97,9 +99,20 @@
                         if (listener != null) {
                             listener.invoke(IntensityDialogEvent.BEGINNER_INTENSITY_SELECTED);
                         }
+                    } else if (isChecked) {
+                        // A programmatic check, such as restoring the saved level, keeps this
+                        // radio checked and styles the cards to match, but neither saves nor
+                        // announces the level.
+                        card.setStrokeColor(ContextCompat.getColor(context, 2131099910));
+                        int tertiaryColor = ContextCompat.getColor(context, 2131100722);
+                        binding.tertiaryCard.setStrokeColor(tertiaryColor);
+                        int primaryColor = ContextCompat.getColor(context, 2131100722);
+                        binding.primaryCard.setStrokeColor(primaryColor);
+                        binding.choiceThreeButton.setChecked(false);
+                        binding.choiceOneButton.setChecked(false);
                     } else {
-                        // Any change not caused by a press, whether checking or unchecking, ends
-                        // with this radio unchecked and its card in the unselected color.
+                        // An unpressed uncheck leaves this radio unchecked and its card in the
+                        // unselected color.
                         card.setStrokeColor(ContextCompat.getColor(context, 2131100722));
                         radio.setChecked(false);
                     }
@@ -139,6 +152,15 @@
                         if (listener != null) {
                             listener.invoke(IntensityDialogEvent.INTERMEDIATE_INTENSITY_SELECTED);
                         }
+                    } else if (isChecked) {
+                        // Programmatic check: style only, no storage write and no event.
+                        card.setStrokeColor(ContextCompat.getColor(context, 2131099910));
+                        int secondaryColor = ContextCompat.getColor(context, 2131100722);
+                        binding.secondaryCard.setStrokeColor(secondaryColor);
+                        int primaryColor = ContextCompat.getColor(context, 2131100722);
+                        binding.primaryCard.setStrokeColor(primaryColor);
+                        binding.choiceOneButton.setChecked(false);
+                        binding.choiceTwoButton.setChecked(false);
                     } else {
                         card.setStrokeColor(ContextCompat.getColor(context, 2131100722));
                         radio.setChecked(false);
@@ -179,8 +201,18 @@
                         if (listener != null) {
                             listener.invoke(IntensityDialogEvent.ADVANCE_INTENSITY_SELECTED);
                         }
+                    } else if (isChecked) {
+                        // A programmatic check of choiceOneButton highlights primaryCard and
+                        // clears the siblings without saving or announcing the level.
+                        card.setStrokeColor(ContextCompat.getColor(context, 2131099910));
+                        int secondaryColor = ContextCompat.getColor(context, 2131100722);
+                        binding.secondaryCard.setStrokeColor(secondaryColor);
+                        int tertiaryColor = ContextCompat.getColor(context, 2131100722);
+                        binding.tertiaryCard.setStrokeColor(tertiaryColor);
+                        binding.choiceThreeButton.setChecked(false);
+                        binding.choiceTwoButton.setChecked(false);
                     } else {
-                        // Unpressed changes to choiceOneButton reset primaryCard's stroke and
+                        // Unpressed unchecks of choiceOneButton reset primaryCard's stroke and
                         // leave the button unchecked.
                         card.setStrokeColor(ContextCompat.getColor(context, 2131100722));
                         radio.setChecked(false);
